The coordinate parser accepts too much and hides mistakes as valid numbers. If "E 120" is typed in the latitude field, the parser treats it as a longitude, so the screen stores a latitude of 120. "90 30" passes as latitude 90.5. A garbled part such as "12.5.3" quietly counts as zero. A fourth number is dropped. "N" on its own gives 0. "35.5 30" is read as 36.

Each of these should be reported as an error. The location screen must never store a coordinate the user did not mean. Well-formed input must parse exactly as it does today.

The class does all its work in ConvertStringToDouble, which the constructor runs. Callers only ask afterwards whether the object is in the error state and what value it holds. The location screen builds one parser with LL_LAT for the first half of the text and one with LL_LNG for the second. If neither reports an error, it writes both values into the location. Every input the parser wrongly accepts therefore ends up as a stored coordinate.

Today the method first looks for the first hemisphere letter and hands it to ParseHemisphere. That method returns the sign and, as a side effect, overwrites _ll_type with LL_LAT or LL_LNG. Nothing compares the result with the type the caller asked for.

Take "E 120" parsed with LL_LAT. The type becomes LL_LNG, so the degree limit becomes 180. The value 120 passes, and the caller reads latitude 120 with no error. That is the clearest hole: the caller says what it wants, and the parser overrules it without saying so.

Next come three near-identical blocks for degrees, minutes and seconds. Each finds a run of digits and dots, tries Double.valueOf, and on NumberFormatException leaves the part at 0. So "12.5.3" as a latitude gives degrees 0, value 0, no error. A lone "." does the same. After the seconds block nothing looks further, so "35 15 30 10" gives about 35.2583 and the trailing 10 is lost.

If no digits are found at all, as with "N", every part stays 0. The method reports value 0.0 as a success.

The range check has its own gap. It tests degrees against 90 or 180, and minutes and seconds against 60, each separately and inclusively. It never tests the combined value. So "90 30" as a latitude gives 90.5, and "W 180 30" gives -180.5, both without error.

It also does nothing about a fraction in a part that has a later part after it. "35.5 30" comes out as 36.0, which is almost certainly not what the user meant.

I want one rule: input that does not describe a single coordinate puts the object into the error state, which already clears the text and value. I do not want to make each of the three blocks stricter in place. Edited one by one, they would drift apart and add three more copies of the same checks. The three blocks differ only in which variable they fill and in the seconds block not moving past its run, so I replace them with one loop over number runs. It fills an array of at most three parts, a limit held in a MAX_PARTS constant. If the loop finds a run while the array is already full, the text has a fourth number and is rejected. A NumberFormatException now rejects the text instead of counting as 0. If the loop ends with no part, the text had no number and is rejected.

The digit set and the hemisphere letters become constants, so the loop and the search for the first letter share one definition. Parts the text does not supply stay 0.0 in the array. That keeps the existing formula, degrees plus minutes over 60 plus seconds over 3600 times the sign, and keeps "W 121 30" at -121.5.

For the type conflict, I save the caller's type in a local before ParseHemisphere runs. If the caller asked for LL_LAT or LL_LNG and the letter produced the other, the text is an error. If the caller passed LL_UNKNOWN, the letter still decides freely, as the class comment promises. I keep the rule that only the first hemisphere letter counts. A stricter check for a second letter would catch stray letters inside words such as "deg" and change more than is needed. The leading-minus rule also stays exactly as it is.

After the loop, every part except the last must be whole, tested by comparing each with Math.floor. "35.0 30" still passes, "35.5 30" does not, and "35 15.5" is fine because the fraction is on the last part.

For the range, I keep the three checkRange calls on the parts, with the same inclusive bounds of 60 for minutes and seconds. Narrowing those is a separate decision. I add a fourth call on Math.abs of the combined value against the same limit as the degrees, 90 when the type is LL_LAT and 180 otherwise. That one check catches "90 30" and "180 0 1", which no per-part test can see. The || chain keeps its behaviour of stopping at the first failure, since checkRange already set the error state. The empty if body stays as the file's idiom. I pull the three assignments checkRange performs into a small private helper so the new early exits clear the state the same way. The empty-text branch uses it too; its effect there is unchanged, since the text is already empty.

Some before-and-after values. "E 120" with LL_LAT today yields 120.0 and isError false; afterwards isError is true and getValue is 0.0. "90 30" with LL_LAT today yields 90.5; afterwards it is an error with value 0.0. "N 35 15 30" gives about 35.2583 before and after. "25 75" with LL_LAT fails on minutes today and still does, so its value stays 0, as the existing test expects.

The constructor signature, getValue, isError, checkRange, ParseHemisphere and the two find helpers keep their names and meaning, so the location screen compiles and behaves the same on good input. The screen only shows the coordinates when neither parser errs, so the new rejections simply become its existing error path. The file header currently says up to three runs are read. I rewrite it to describe the new rules. I also reword the inline comments that referred to the removed blocks.

Tests should pin each new rejection: a contradicting hemisphere for both types, "12.5.3", ".", "N", a fourth number, a fraction before a later part, and combined values just past 90 and 180. They should also pin the accepted cases: "90" and "90 0 0" as latitude, "W 180", "35.0 30", "35 15.5", and a hemisphere letter with LL_UNKNOWN. The existing tests probably include some of these inputs and should be checked against the new expectations.

@@ -1,9 +1,12 @@
 /*
  * Parses a coordinate text into signed decimal degrees while the object is being built; callers
  * then read getValue and isError. A hemisphere letter, or else a leading '-', sets the sign, and a
- * hemisphere letter also fixes whether the value is a latitude or a longitude. Up to three runs of
- * digits and dots are read in order as degrees, minutes and seconds. A range check can switch the
- * object into the error state, which clears the text and the value.
+ * hemisphere letter also fixes whether the value is a latitude or a longitude; a letter that
+ * contradicts the latitude or longitude type the caller asked for is an error. Up to three runs of
+ * digits and dots are read in order as degrees, minutes and seconds, and only the last of them may
+ * have a fraction. Text without any number, a fourth number, or a run that is not a number is an
+ * error. A range check on each part and on the combined value can also switch the object into the
+ * error state, which clears the text and the value.
  */
 package com.solnofen.BackTrack.util;
 
@@ -15,6 +18,12 @@
 	eLatLng _ll_type = eLatLng.LL_UNKNOWN;
 	double _ll_value = 0;
 	String _ll_str;
+
+	/** Characters of one number run: degrees, minutes or seconds. */
+	private static final String DIGITS = "0123456789.";
+	private static final String HEMISPHERES = "NSEWnsew";
+	/** Degrees, minutes and seconds; any further number is an error. */
+	private static final int MAX_PARTS = 3;
 	
 	public LatLngFormater(String str, eLatLng type) {
 		_ll_type = type;
@@ -24,101 +33,86 @@
 	
 	public void ConvertStringToDouble() {
         int _ll_pos = 0;
-        double _deg = 0.0, _min = 0.0, _sec = 0.0;
+        // degrees, minutes and seconds; parts the text does not give stay 0
+        double[] _parts = new double[MAX_PARTS];
+        int _count = 0;
         double _sign = 1.0;
         int _ll_begin = 0, _ll_end = 0;
+        // The caller's type, kept so that a contradicting hemisphere letter can be caught.
+        eLatLng _requested = _ll_type;
 
         if (_ll_str.isEmpty()) {
-			_ll_type = eLatLng.LL_ERROR;
-			_ll_value = 0.0;
+            setError();
+            return;
+        }
+
+        // Only the first hemisphere letter anywhere in the text counts.
+        _ll_pos = findFirstOf(_ll_str, HEMISPHERES, 0);
+        if (_ll_pos != -1) {
+            _sign = ParseHemisphere(_ll_str.charAt(_ll_pos));
+            // "E 120" asked for as a latitude is a mistake, not a longitude to accept silently.
+            if (_requested != eLatLng.LL_UNKNOWN && _ll_type != _requested) {
+                setError();
+                return;
+            }
         } else {
-        	// Only the first hemisphere letter anywhere in the text counts.
-        	_ll_pos = findFirstOf(_ll_str, "NSEWnsew", 0);
-            if (_ll_pos != -1) {
-                _sign = ParseHemisphere(_ll_str.charAt(_ll_pos));
-            } else {
-                // A minus sign counts only as the first character after trimming, and only when no
-                // hemisphere letter was found.
-                if (_ll_str.charAt(0) == '-') {
-                    _sign = -1;
-                }
-            }
-            // degrees
-            _deg = 0.0;
-            _ll_begin = 0;
-            if (_ll_begin < _ll_str.length()) {
-                // '-' is not in this set, so numbers are always parsed unsigned and the sign comes
-                // from _sign alone.
-                _ll_begin = findFirstOf(_ll_str, "0123456789.", _ll_begin);
-                if (_ll_begin != -1) {
-                    _ll_end = findFirstNotOf(_ll_str, "0123456789.", _ll_begin);
-                    if (_ll_end == -1) {
-                        _ll_end = _ll_str.length();
-                    }
-                    // A run such as "12.5.3" passes the character scan but fails Double.valueOf.
-                    String _s = _ll_str.substring(_ll_begin, _ll_end);
-                    try {
-                        _deg = Double.valueOf(_s);
-                    } catch (NumberFormatException e) {
-                        // an unparsable part counts as 0
-                    }
-					_ll_begin = _ll_end;
-				} else {
-					// With no digits left, moving to the end makes the minutes and seconds stages
-					// skip.
-					_ll_begin = _ll_str.length();
-				}
-			}
-            // minutes
-            _min = 0.0;
-            if (_ll_begin < _ll_str.length()) {
-                _ll_begin = findFirstOf(_ll_str, "0123456789.", _ll_begin);
-                if (_ll_begin != -1) {
-                    _ll_end = findFirstNotOf(_ll_str, "0123456789.", _ll_begin);
-                    if (_ll_end == -1) {
-                        _ll_end = _ll_str.length();
-                    }
-                    String _s = _ll_str.substring(_ll_begin, _ll_end);
-                    try {
-                        _min = Double.valueOf(_s);
-                    } catch (NumberFormatException e) {
-                        // an unparsable part counts as 0
-                    }
-					_ll_begin = _ll_end;
-				} else {
-					_ll_begin = _ll_str.length();
-				}
-			}
-            // seconds
-            _sec = 0.0;
-            if (_ll_begin < _ll_str.length()) {
-                _ll_begin = findFirstOf(_ll_str, "0123456789.", _ll_begin);
-                if (_ll_begin != -1) {
-                    _ll_end = findFirstNotOf(_ll_str, "0123456789.", _ll_begin);
-                    if (_ll_end == -1) {
-                        _ll_end = _ll_str.length();
-                    }
-                    String _s = _ll_str.substring(_ll_begin, _ll_end);
-                    try {
-                        _sec = Double.valueOf(_s);
-                    } catch (NumberFormatException e) {
-                        // an unparsable part counts as 0
-                    }
-				} else {
-					_ll_begin = _ll_str.length();
-				}
-			}
-
-            // "N 35 15 30" gives 35 + 15/60 + 30/3600 ≈ 35.2583, and "W 121 30" gives -121.5.
-            _ll_value = (_deg + _min / 60.0 + _sec / 60.0 / 60.0) * _sign;
-
-            // Degrees are limited to 90 only when the type is LL_LAT; an unknown type allows 180.
-            // The bounds are inclusive. The || stops at the first failing check, which has already
-            // set the error state.
-            if (checkRange(_deg, 0, _ll_type == eLatLng.LL_LAT ? 90 : 180)
-                    || checkRange(_min, 0, 60)
-                    || checkRange(_sec, 0, 60)) {
-           }
+            // A minus sign counts only as the first character after trimming, and only when no
+            // hemisphere letter was found.
+            if (_ll_str.charAt(0) == '-') {
+                _sign = -1;
+            }
+        }
+
+        // The runs of digits and dots are degrees, minutes and seconds in order. '-' is not in
+        // DIGITS, so numbers are always parsed unsigned and the sign comes from _sign alone.
+        while (_ll_begin < _ll_str.length()) {
+            _ll_begin = findFirstOf(_ll_str, DIGITS, _ll_begin);
+            if (_ll_begin == -1) {
+                break;
+            }
+            if (_count == MAX_PARTS) {
+                // a fourth number has no meaning
+                setError();
+                return;
+            }
+            _ll_end = findFirstNotOf(_ll_str, DIGITS, _ll_begin);
+            if (_ll_end == -1) {
+                _ll_end = _ll_str.length();
+            }
+            // A run such as "12.5.3" or "." passes the character scan but fails Double.valueOf.
+            try {
+                _parts[_count] = Double.valueOf(_ll_str.substring(_ll_begin, _ll_end));
+            } catch (NumberFormatException e) {
+                setError();
+                return;
+            }
+            _count++;
+            _ll_begin = _ll_end;
+        }
+        if (_count == 0) {
+            // a hemisphere letter or sign alone is not a coordinate
+            setError();
+            return;
+        }
+        // Only the last part may carry a fraction: "35.5 30" does not say which value is meant.
+        for (int i = 0; i < _count - 1; i++) {
+            if (_parts[i] != Math.floor(_parts[i])) {
+                setError();
+                return;
+            }
+        }
+
+        // "N 35 15 30" gives 35 + 15/60 + 30/3600 ≈ 35.2583, and "W 121 30" gives -121.5.
+        _ll_value = (_parts[0] + _parts[1] / 60.0 + _parts[2] / 60.0 / 60.0) * _sign;
+
+        // Degrees, and the combined value, are limited to 90 only when the type is LL_LAT; an
+        // unknown type allows 180. The bounds are inclusive, so "90 30" fails on the combined
+        // value. The || stops at the first failing check, which has already set the error state.
+        double _limit = _ll_type == eLatLng.LL_LAT ? 90 : 180;
+        if (checkRange(_parts[0], 0, _limit)
+                || checkRange(_parts[1], 0, 60)
+                || checkRange(_parts[2], 0, 60)
+                || checkRange(Math.abs(_ll_value), 0, _limit)) {
         }
 	}
 	
@@ -159,11 +153,18 @@
      */
     public boolean checkRange(double val, double _min, double _max) {
         if (val < _min || val > _max) {
-            _ll_type = eLatLng.LL_ERROR;
-            _ll_str = "";
-            _ll_value = 0.0;
+            setError();
         }
         return isError();
+    }
+
+    /**
+     * Switches into the error state: the type becomes LL_ERROR and the text and value are cleared.
+     */
+    private void setError() {
+        _ll_type = eLatLng.LL_ERROR;
+        _ll_str = "";
+        _ll_value = 0.0;
     }
     
     /**
